If the check that asks the server whether a reservation may be cancelled fails, for example because of a network error, the cancel button stays disabled for good. The only way out is to leave the screen and open it again. The screen should tell the student that the check failed and let them retry it right there. A second attempt could then enable the button.

Today checkOrderCancel runs on a background thread and calls RestWebApi.get().Order.checkOrderCancel with the reservation id. It then posts a runnable that either shows the server's reason in errortext or enables btnOrder when the reply is null. Any exception lands in the catch block, which only calls Error(ex). The finally block hides the progress indicator. The method's own doc comment states the outcome plainly: the error is reported and the button stays disabled. Nothing calls the check again, so one failed request leaves the screen with a permanently disabled button. The student gets no hint that the reservation might in fact be cancellable.

I want the failure to leave something actionable on screen. The layout already has errortext, which sits where the server's refusal reason appears and is made visible for that purpose. Reusing it for a "check failed, tap to retry" message keeps the failure next to the button it concerns, and no new view is needed. I considered a retry button inside an AlertDialog, the way onClick builds the cancel confirmation. A dialog would pop up over the screen on every network hiccup, though, and it would stack if the user retried and failed again. A tappable label is quieter. I also rejected retrying automatically in the catch block, because a dead network would make that loop.

Mechanically, the catch block keeps Error(ex) and then posts a runnable on the UI thread. The runnable sets the retry text on errortext, makes it visible and gives it a click listener. On tap, the listener removes itself, hides the label and calls checkOrderCancel(orderId) again. orderId is already a final parameter, so the inner class can capture it. Calling the method from inside the activity goes through the same dispatch as the call in onLoad, so the retry should also run in the background. The finally block still hides progress, and the retry shows it again through the normal path. Because the listener is removed and the label hidden before the new request, a double tap cannot start two checks from one label. A second failure simply puts the label back. If a retry succeeds with a null message, the button is enabled as before. If the server now returns a refusal reason, the existing branch overwrites the label's text. The doc comment has to change, since "the button stays disabled" alone is no longer the full story.

Take the case where checkOrderCancel(42) throws an IOException. Today Error is shown, progress is hidden, btnOrder stays disabled and errortext stays as the layout left it. With the change, Error is still shown, but errortext becomes visible with the retry text. Tapping it hides the label and repeats the request for 42. If that request returns null, btnOrder becomes enabled.

A test should make the first check throw and then succeed. It should assert that the label appears after the failure, disappears on tap, and that the button ends up enabled. A second test should make the check fail twice and confirm that the label comes back each time and the button stays disabled.

@@ -120,7 +120,8 @@
     /**
      * Runs on a background thread. The server returns a reason text when this reservation cannot
      * be cancelled, or null when it can; views are touched only inside runOnUiThread. If the call
-     * throws, the error is reported and the button stays disabled.
+     * throws, the error is reported, the button stays disabled, and errortext offers a retry:
+     * tapping it hides the label and runs this check again for the same reservation.
      */
     @Background
     void checkOrderCancel(final int orderId) {
@@ -140,6 +141,23 @@
             });
         } catch (Exception ex) {
             Error(ex);
+            // Leave a way to repeat the check instead of a permanently disabled button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    errortext.setText("无法确认是否可以取消预约，点击此处重试");
+                    errortext.setVisibility(View.VISIBLE);
+                    errortext.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Remove the listener first so one label starts at most one retry.
+                            errortext.setOnClickListener(null);
+                            errortext.setVisibility(View.GONE);
+                            checkOrderCancel(orderId);
+                        }
+                    });
+                }
+            });
         } finally {
             // Runs in finally, so the progress indicator is hidden whether the check succeeded or
             // threw.
